The adapter always calls the sink's onSuccess on whatever thread happens to invoke it. A sink whose work belongs on a particular thread has to do its own hand-off. Let whoever creates the adapter optionally supply a java.util.concurrent.Executor on which the descriptor is delivered. Adapters created with only a sink must keep delivering directly on the calling thread, before the call returns.

The adapter's job is to take a one-argument call and turn it into onSuccess on the sink it was built with. At present invoke makes that call inline: once the null check on descriptor3 passes, onSuccess runs on the caller's thread, and Defaults2.INSTANCE comes back only after the sink has finished. The only constructor takes an EventSink2, so nobody building the adapter can say where delivery should happen. AssetDetailLoadTask builds one from a quoteSink. A load task probably finishes on a background thread, which is exactly where a sink may care about the thread it is called on.

I want the choice to sit with the adapter, because it is the one point every descriptor passes through on its way to the sink. Wrapping the sink in another EventSink2 that does the hand-off would also work, but the wrapper would then become the receiver passed to EntityKeyRef in place of the real sink, and every such sink would need its own wrapper. A second constructor taking an Executor leaves the arguments to the super call exactly as they are. The existing constructor delegates to it with null, and null means delivery on the calling thread. I prefer that to a default executor that simply runs its task, since the plain case stays a direct call with no Runnable created.

Take an adapter built from a sink alone and invoked with a valid descriptor d. Today onSuccess(d) runs on the calling thread and then Defaults2.INSTANCE is returned; with the new lines the executor is null, so the same sequence happens. Now take one built with a single-thread executor. There is no way to express that today. With the new lines, invoke(d) queues onSuccess(d) on that executor's thread and returns Defaults2.INSTANCE, possibly before the sink has seen d. The class comment has to mention this, because a caller could otherwise read the return as proof of delivery.

The null check stays ahead of the hand-off, so a null argument still fails in front of the caller and never reaches the executor. Failures behave differently once an executor is involved: an exception thrown by the sink surfaces wherever the executor runs the task, while a RejectedExecutionException from a shut-down executor propagates out of invoke. I leave both alone, since swallowing either would hide a lost descriptor. One thing still has to be checked: EntityKeyRef probably defines equality from the receiver and the reference data, in which case two adapters for the same sink with different executors would compare equal.

A test should use an executor that only stores its tasks. After invoke, the sink must have received nothing and the result must be Defaults2.INSTANCE; running the stored task must then deliver that same descriptor exactly once. A second test should pin the sink-only constructor, with onSuccess already called on the current thread when invoke returns. A third should pass null to an adapter with an executor and confirm that no task was stored.

@@ -3,17 +3,33 @@
  * construction. The constructor passes that sink, its class, a reference name and a signature
  * string up to EntityKeyRef; the name and signature are built at runtime. invoke casts its
  * argument to Descriptor3, rejects null, forwards it to the inherited receiver and returns
- * Defaults2.INSTANCE.
+ * Defaults2.INSTANCE. When an Executor is given as well, the sink is called on that executor, and
+ * invoke may return before the sink has received the descriptor.
  */
 package app.core;
 
+import java.util.concurrent.Executor;
+
 public final class QwHandlerLambda extends EntityKeyRef implements Transformer {
+    /** Runs the call to the sink, or null to call it directly on the invoking thread. */
+    private final Executor executor;
+
+    /** Creates an adapter that calls the sink directly on the invoking thread. */
     public QwHandlerLambda(EventSink2 eventSink2) {
+        this(eventSink2, null);
+    }
+
+    /**
+     * Creates an adapter that calls the sink on the given executor. A null executor means the sink
+     * is called directly on the invoking thread.
+     */
+    public QwHandlerLambda(EventSink2 eventSink2, Executor executor) {
         // The name and signature helpers are static because arguments to a super call are
         // evaluated before the object exists, so instance methods could not be called here. The
         // signature array is turned into an interned String so that equal strings share one
         // instance.
         super(1, eventSink2, EventSink2.class, buildReferenceName(), new String(buildReferenceSignature()).intern(), 0);
+        this.executor = executor;
     }
 
     /**
@@ -146,7 +162,15 @@
         chars[1] = (char) (0xffffba67 ^ 0xffffba57);
         chars[0] = (char) (chars[1] ^ 0x40);
         Checks.requireNonNullParam(descriptor3, new String(chars).intern());
-        ((EventSink2) receiver).onSuccess(descriptor3);
+        EventSink2 sink = (EventSink2) receiver;
+        if (executor == null) {
+            sink.onSuccess(descriptor3);
+        } else {
+            // The argument is already checked, so a bad one fails on the invoking thread. A
+            // rejected task is reported to the caller; a failure in the sink stays with the
+            // executor.
+            executor.execute(() -> sink.onSuccess(descriptor3));
+        }
         // The callback's result is always Defaults2.INSTANCE, never the descriptor.
         return Defaults2.INSTANCE;
     }
